The marketing request client names its response class in two separate places: once when it starts the call and once when it casts the decoded object in onSuccess. The two must stay in step by hand. The cast also sits outside the protective try block. If the decoded object is ever of another type, a ClassCastException escapes onSuccess, and the listener never hears about the response. Response handling should declare the expected type once. It should tolerate an unexpected object by logging it and reporting an empty result. The listener must always get its callback.

Today onSuccess first clears isRequesting. It then casts dataObject to JhsMarkegingResultOutDo_ whenever it is non-null, reads the listener from mRequestListenerRef and, inside a try block, passes either getData() or null to requestListener.onSuccess. sendRequest starts the call with JhsMarkegingResultOutDo_.class as the response class. A comment on the cast already admits the weakness: the cast holds only because sendRequest names the same class, so the two must change together. Nothing enforces that except whoever edits the file next.

The second problem is where the cast happens. It runs before the try block, so the try only protects the listener call and not the conversion. If dataObject is non-null but not a JhsMarkegingResultOutDo_, the cast throws and the exception leaves onSuccess. isRequesting is already false at that point, which is good. The listener, though, gets no callback at all, and whatever invoked onSuccess on the base class receives an exception it probably does not expect. The listener contract here is that it always hears about a response and must accept a null result. A type mismatch breaks that contract in the one spot the file does not guard.

I want a single declaration of the expected response type that both ends use. A private static final Class<JhsMarkegingResultOutDo_> constant does this. sendRequest passes it to remoteBusiness.startRequest, and the conversion checks against the same constant with isInstance and converts with cast. If someone changes the response class later, they change one line and both ends follow. Class is in java.lang, so no import is needed.

For the conversion itself I pull the unwrapping into a private helper that takes the BaseOutDo and returns a JhsMarkegingResult. It returns null for a null dataObject. For an object of the wrong type it logs a warning with the actual class name through Log.w and returns null. Otherwise it returns the cast object's getData(). onSuccess then shrinks to four steps: clear the flag, extract the result, fetch the listener, and deliver the result inside the existing try block with the existing Log.e message. The existing order stays. The flag is cleared first, and the listener call is still guarded, so a throwing listener is logged exactly as before.

I considered moving the cast into the try block and leaving the rest alone. That keeps the type named twice and turns a mismatch into a logged "Call onSuccess exception". That message would be misleading, because the listener was never called, and the listener would still get nothing. I also considered reporting a mismatch as a failure rather than onSuccess(null). The listener interface is only used here through onSuccess, so I would be guessing at a failure method this file has never called. The file already treats "no usable data" as onSuccess(null), and a wrong type is the same situation from the listener's point of view. I keep it consistent with that.

Some edge cases. When the listener reference has been cleared, the helper still runs, so a wrong type is still logged even with nobody listening. That is useful, and it has no other effect. A JhsMarkegingResultOutDo_ whose getData() is null still delivers onSuccess(null), as today. getData() now runs outside the try block. It is a plain getter on the out-do, so I do not expect it to throw. The helper is private, so no subclass or caller sees a new surface. The API name, version, unit strategy, request flags and GET method are untouched.

A few concrete cases. Suppose dataObject is a JhsMarkegingResultOutDo_ carrying a result R. Both versions call onSuccess(R). If dataObject is null, both call onSuccess(null). If dataObject is some other BaseOutDo subclass, the present code throws ClassCastException out of onSuccess with isRequesting false and the listener silent. The new code logs a warning naming that subclass and calls onSuccess(null).

The comments need care. The cast comment becomes false once the type lives in one constant, so it goes, and a short comment on the constant explains that it drives both the request and the conversion. The note about a null data object reaching the listener as onSuccess(null) moves into the helper and now also covers the wrong-type case. The class header gains a sentence saying an unexpected response object is logged and reported as a null result, so a reader of the summary knows listeners can see null for that reason too.

A test should pin down all three cases with a stub listener. The expected object must deliver its getData() value. A null dataObject must deliver null. A foreign BaseOutDo must deliver null without onSuccess throwing, and isRequesting must be false afterwards in every case. Another test should check that a listener throwing from onSuccess is still caught.

@@ -2,7 +2,9 @@
  * Sends a GET mtop call to mtop.ju.detail.marketing.get, version 1.0, under the UNIT_TRADE unit
  * strategy, and hands the decoded JhsMarkegingResult to the registered listener. The base client
  * drives the flow. It configures the call through setupMtopRequest and setupRemoteBusiness, starts
- * it with sendRequest, and calls onSuccess when a response arrives.
+ * it with sendRequest, and calls onSuccess when a response arrives. A response object of an
+ * unexpected type is logged and reported to the listener as a null result instead of failing the
+ * callback.
  */
 package com.taobao.android.detail.sdk.request.jhs.marketing;
 
@@ -20,6 +22,10 @@
 public class JhsMarketingRequestClient extends AbsMtopRequestClient<JhsMarketingRequestParams, JhsMarkegingResult> {
 
     private static final String TAG = "JhsMarketingRequestClient";
+
+    // The single place that names the response type; both sendRequest and the conversion in
+    // onSuccess use it, so they cannot drift apart.
+    private static final Class<JhsMarkegingResultOutDo_> RESPONSE_CLASS = JhsMarkegingResultOutDo_.class;
 
     protected String getApiName() {
         return "mtop.ju.detail.marketing.get";
@@ -53,23 +59,12 @@
         // The in-flight flag is cleared first, so it is reset even when no listener remains or the
         // listener throws.
         isRequesting = false;
-        JhsMarkegingResultOutDo_ jhsMarkegingResultOutDo = null;
-        if (dataObject != null) {
-            // The cast holds only because sendRequest names JhsMarkegingResultOutDo_ as the
-            // response class, so the two must change together.
-            jhsMarkegingResultOutDo = (JhsMarkegingResultOutDo_) dataObject;
-        }
+        JhsMarkegingResult result = extractResult(dataObject);
 
         MtopRequestListener<JhsMarkegingResult> requestListener = mRequestListenerRef.get();
         if (requestListener != null) {
             try {
-                if (jhsMarkegingResultOutDo != null) {
-                    requestListener.onSuccess(jhsMarkegingResultOutDo.getData());
-                } else {
-                    // A null data object still reaches the listener as onSuccess(null), so
-                    // listeners must accept a null result.
-                    requestListener.onSuccess(null);
-                }
+                requestListener.onSuccess(result);
             } catch (Throwable e) {
                 Log.e(TAG, "Call onSuccess exception", e);
             }
@@ -77,8 +72,21 @@
 
     }
 
+    private JhsMarkegingResult extractResult(BaseOutDo dataObject) {
+        // A null data object, or one of an unexpected type, still reaches the listener as
+        // onSuccess(null), so listeners must accept a null result.
+        if (dataObject == null) {
+            return null;
+        }
+        if (!RESPONSE_CLASS.isInstance(dataObject)) {
+            Log.w(TAG, "Unexpected response type " + dataObject.getClass().getName());
+            return null;
+        }
+        return RESPONSE_CLASS.cast(dataObject).getData();
+    }
+
     @Override
     protected void sendRequest(RemoteBusiness remoteBusiness) {
-        remoteBusiness.startRequest(JhsMarkegingResultOutDo_.class);
+        remoteBusiness.startRequest(RESPONSE_CLASS);
     }
 }
